The dig-through goal used by the backrooms mobs repeats the same small bookkeeping by hand in several places. Giving up a search (clear the stuck count, start a cooldown) is spelled out twice, restarting the stuck count from the mob's current position appears twice, and clearing the crack overlay and dropping the target block appears twice. Copies like these drift apart easily: a later change to one path could leave another overlay or stuck count behind. I want each of these steps written once. Every mob using the goal must behave exactly as it does now.

The class keeps a small amount of state across calls. It has a stuck counter measured against a reference point (`stuckTicks`, `lastCheckX`, `lastCheckZ`), a `cooldown` that skips checks, and the `targetBlock` whose crack overlay it draws through `method_8517`. Each of these is reset in more than one place, and each reset is written out in full every time.

In `method_6264` there are two failure exits that are identical: one when `findObstructingBlock` returns null and one when the hardness is negative. Both set `stuckTicks = 0`, set `cooldown = 30` and return false. A few lines earlier, the movement check's else branch zeroes `stuckTicks` and moves the reference to the current position. `method_6268` repeats those same three assignments after a break. It also clears the overlay with -1 and nulls `targetBlock`, and `method_6270` does the same clearing again behind a null guard.

I plan three private helpers, each named for its job. `resetStuckReference` zeroes the count and moves the reference point to where the mob stands. `releaseTarget` clears this mob's overlay if a target exists and then forgets the block. `backOff(int checks)` zeroes the count, sets the cooldown and returns false. Returning false lets both failure exits in `method_6264` become single `return backOff(30);` lines, which keeps the predicate flat. A void helper followed by a separate `return false` would be the alternative, but that keeps a duplicated pair of lines at each exit.

I thought about merging the two failure exits into one condition. The hardness check can look redundant, because `findObstructingBlock` already rejects negative hardness. I keep both checks. The hardness value is still needed afterwards for `totalBreakTime`, and removing a check belongs in a behaviour discussion, not in a refactor. I also keep the 30 and 20 literals where they are. The 30 of the search cooldown and the 30 of the stuck threshold mean different things, so folding them into one name would be wrong.

The helpers must split state carefully. `backOff` must not move the reference point, because the present failure exits leave `lastCheckX` and `lastCheckZ` alone, and the next stuck count still measures from the old point. `method_6270` also zeroes `stuckTicks` without touching the reference, so it keeps its plain `stuckTicks = 0` and does not call `resetStuckReference`. `releaseTarget` keeps the null guard. After a break, `method_6268` has already nulled the target, and when the goal selector then calls `method_6270`, the guard stops a second clear with a null position. Inside `method_6268` the target is never null at that point, so the guard has no effect there.

Order inside the break branch stays the same. The block is destroyed with `method_8651`, then the overlay is cleared and the target nulled, then the count and reference reset, then `cooldown = 20`. The comments above the break branch and in `method_6270` still describe what happens, so they need no rewording.

Take a mob against a block with hardness 1.5. `totalBreakTime` is 90. On the ninetieth call to `method_6268` the block breaks, the overlay is cleared with -1, `targetBlock` becomes null, `stuckTicks` is 0, the reference is the mob's current X and Z, and `cooldown` is 20. That holds in both the present and the new form. Take instead a mob stuck for 30 checks with only air ahead. Today that gives `stuckTicks` 0, `cooldown` 30, an unchanged reference and a false result, and `backOff(30)` produces exactly that.

A test should run the goal through a full break and check the state afterwards. It should also check a failed search, where the reference point must not move, and an interrupted break, where the overlay must be cleared once and `breakProgress` and `stuckTicks` reset. The six mob classes that register the goal at priority 1 only use the public constructor, so nothing changes for them.

@@ -57,9 +57,7 @@
         if (moved < 0.3) {
             stuckTicks++;
         } else {
-            stuckTicks = 0;
-            lastCheckX = entity.method_23317();
-            lastCheckZ = entity.method_23321();
+            resetStuckReference();
         }
 
         // Entity not stuck
@@ -68,18 +66,10 @@
         class_2338 block = findObstructingBlock();
         // If no block is found, or the block is unbreakable (negative hardness), the count resets
         // and the goal waits 30 checks before trying again.
-        if (block == null) {
-            stuckTicks = 0;
-            cooldown = 30;
-            return false;
-        }
+        if (block == null) return backOff(30);
 
         float hardness = entity.method_37908().method_8320(block).method_26214(entity.method_37908(), block);
-        if (hardness < 0) {
-            stuckTicks = 0;
-            cooldown = 30;
-            return false;
-        }
+        if (hardness < 0) return backOff(30);
 
         targetBlock = block;
         // Break time is hardness times 60 ticks, with a minimum of 1. E.g. hardness 1.5 gives 90
@@ -121,11 +111,8 @@
         // current position with a 20-check cooldown, so the mob can move on before it digs again.
         if (breakProgress >= totalBreakTime) {
             entity.method_37908().method_8651(targetBlock, true, entity);
-            entity.method_37908().method_8517(entity.method_5628(), targetBlock, -1);
-            targetBlock = null;
-            stuckTicks = 0;
-            lastCheckX = entity.method_23317();
-            lastCheckZ = entity.method_23321();
+            releaseTarget();
+            resetStuckReference();
             cooldown = 20;
         }
     }
@@ -134,12 +121,34 @@
     public void method_6270() {
         // An interrupted break clears this mob's crack overlay on the block, and the stuck count
         // starts again from zero.
+        releaseTarget();
+        breakProgress = 0;
+        stuckTicks = 0;
+    }
+
+    /** Clears this mob's crack overlay on the current target block, if any, and forgets the block. */
+    private void releaseTarget() {
         if (targetBlock != null) {
             entity.method_37908().method_8517(entity.method_5628(), targetBlock, -1);
         }
         targetBlock = null;
-        breakProgress = 0;
+    }
+
+    /** Starts the stuck count again from zero, measured from where the mob stands now. */
+    private void resetStuckReference() {
         stuckTicks = 0;
+        lastCheckX = entity.method_23317();
+        lastCheckZ = entity.method_23321();
+    }
+
+    /**
+     * Gives up the current search: the stuck count resets, the reference point stays, and the
+     * given number of checks is skipped. Always returns false so callers can return it directly.
+     */
+    private boolean backOff(int checks) {
+        stuckTicks = 0;
+        cooldown = checks;
+        return false;
     }
 
     /**
